The online-check test names each network type twice per change, once as the slot and once inside the built network info. The two can drift apart unnoticed and register a mismatched network. Each state change should name its type only once.

The online-check test changes the shadow connectivity state three times. Each time it writes network.setNetworkInfo(type, info(type, connected)), with the same ConnectivityManager constant repeated. The info helper only builds a NetworkInfo whose type, state and detailed state follow its arguments, and every caller passes the result straight back under the same type. So the type appears twice on every line. A slip such as setNetworkInfo(TYPE_WIFI, info(TYPE_MOBILE, true)) would still compile and register a mobile-typed info in the Wi-Fi slot. The assertion after it would then test something other than what the comment next to it claims.

I want a single helper that takes the shadow, the type and the connected flag and does both steps. That makes a mismatch impossible to write. I could keep info and add a wrapper around it, but nothing else calls info, so a second helper would only add a layer. Folding the setNetworkInfo call into the existing helper keeps one place that knows how a connected or disconnected network is built. I name it setConnected and give it a void return, since no caller needs the NetworkInfo back. The comment about detailed state, subtype 0 and isAvailable true stays with the construction it describes.

Behaviour must not change. The network info built for each type is the same as before. For TYPE_MOBILE with false, it gets DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. It is stored under TYPE_MOBILE exactly as setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, false)) does today. For TYPE_WIFI with true, both states are CONNECTED and the slot is TYPE_WIFI, again as today. The order of the three state changes and the assertions between them stays as it is: online by default, still online with mobile down and Wi-Fi up, offline once Wi-Fi is down too, and offline for the detached fragment.

The NetworkInfo import is still needed for the state enums, and ShadowConnectivityManager is already imported for the local variable, so no import changes. No checks are dropped or weakened.

@@ -196,21 +196,25 @@
 
         // Before any change, the shadow's default networks count as online.
         assertTrue(tab.isNetworkOnline());
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        setConnected(network, ConnectivityManager.TYPE_MOBILE, false);
         // Mobile down but Wi-Fi up still counts as online.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        setConnected(network, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(tab.isNetworkOnline());
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        setConnected(network, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(tab.isNetworkOnline());
         // A fragment never attached to an activity also reports offline.
         assertFalse(new TwoFragment().isNetworkOnline());
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
+    /**
+     * Registers a network of the given type under that same type, so the slot and the info's own
+     * type cannot disagree.
+     */
+    private static void setConnected(ShadowConnectivityManager network, int type, boolean connected) {
         // Keeps detailed state and state in step with connected; subtype 0 and isAvailable true
         // are fixed.
-        return ShadowNetworkInfo.newInstance(
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
